The connectivity home screen always shows every item together: light-up products, watches and the grouped trunk speakers. A user with many products has no way to look at one kind only. Please let the screen narrow the list to a single kind and return to everything.

The choice should survive a normal reload, and changing it should not fetch the products again. The empty state must keep meaning that the user has nothing at all. After a device is paired, the full list should come back so the new device is never hidden. Without a choice, nothing changes.

Every loader in this view model ends the same way. It takes the connected objects from a use case, maps all of them with toUiModel, wraps the result in an ArrayList called connectivityList and passes that to manageConnectedObject. That function appends one MeltaLinConnectivityItem when TrunkRoomHelper.getDevices() returns something, then calls either showEmptyState or showConnectedObjects. No step lets the screen say which kinds it wants, so the view always receives everything.

The view could filter the models it receives, but that puts the decision in the wrong place. The view model reloads on resume, after pairing and after a removal, and each reload delivers a complete list, so the view would have to reapply its choice each time. It would also have to tell an empty selection from an empty account by itself. Since all the loaders already meet in manageConnectedObject, that is the natural place to apply the choice once.

I represent the choice as an enum, ConnectivityFilter, with ALL, LIGHT_UP, WATCHES and SPEAKERS. A nullable kind with null meaning "everything" would also work, but a named ALL reads better in a row of chips. The accepts function decides by the domain type, with a when over LightUpProduct and Watch that has no else. This matches ConnectedObject.toUiModel just above it, so a new subtype needs a decision in both places. Speakers are not ConnectedObject instances in this code, because they come from TrunkRoomHelper, so they need the separate includesSpeakers property.

Filtering on the domain type means it has to happen before the mapping. I therefore change manageConnectedObject to take the domain list instead of a prepared ArrayList of UI models, and each loader passes on what it fetched. This also removes the mapping line that three loaders repeat. The mapping stays outside the inner execute call, so during a load it still runs inside the loader's own request, and a mapping failure is not redirected to the showError handler inside manageConnectedObject.

For the selected value I use a MutableStateFlow rather than the MutableLiveData used for the profile and user id. Those two are only published, whereas this one is also read back by the view model while it builds the list. The profile is written with postValue because it is loaded on the IO dispatcher, and a value written that way is not readable immediately afterwards. The post-pairing loader writes the filter and manageConnectedObject reads it on the next line, so a synchronous value matters. StateFlow belongs to the coroutines library the file already imports from.

Changing the filter should redraw the list without another fetch. I keep the last loaded domain objects in loadedObjects, and selectFilter passes them through manageConnectedObject again. Calling onScreenResumed from selectFilter would be shorter, but every tap would then run the use case again and the tap would wait for its result. The field is volatile because a load may finish on a different thread from the one that handles the tap. It is nullable so that "nothing has loaded yet" differs from "loaded, and there are no objects". In the first case selectFilter only records the choice, and the first load applies it.

The speaker list is not kept. manageConnectedObject asks TrunkRoomHelper for the devices on every pass, as it does today, so a filter change also picks up speakers that have been paired since the last load.

The empty state needs care. Today the function tests the finished list, which is right only because that list holds everything. If I kept that test, someone with one LightUpProduct and no speakers who selects WATCHES would see the screen for a user with no products. I therefore test the unfiltered inputs: showEmptyState is called only when connectedObjects and trunkDeviceList are both empty. A filter that matches nothing leads to showConnectedObjects with an empty list. The view can read selectedFilter if it wants a specific message there, and I still have to check how it renders an empty list.

Take two LightUpProduct objects, one Watch and two paired speakers. The present code gives the view four items: three mapped objects and one MeltaLinConnectivityItem that holds both speakers. With ALL the new code gives the same four in the same order. With LIGHT_UP it gives two items, with WATCHES one, and with SPEAKERS one, the grouped item. In the case of a single LightUpProduct and no speakers, today's result is a one-item list. ALL and LIGHT_UP still give that item, while WATCHES and SPEAKERS give an empty list rather than the empty state.

Pairing is the one flow where keeping the filter would mislead. If LIGHT_UP is selected and the user pairs a watch, a filtered reload would leave out the device they have just added. refreshDeviceListAfterPairingADevice therefore sets the filter back to ALL. I do this after the use case returns and not before it starts, so a failed reload leaves both the visible list and the selected filter as they were. A choice made while that reload is running is overwritten, which I accept because showing the new device matters more. The reset goes through the same flow that the view observes, so a selected chip can follow it.

Removing a light-up product should not reset anything, because the user is probably working through that kind. removeLightUpProduct reloads through getConnectedObjects, which leaves the filter alone. Its comment currently says that it reloads the way a post-pairing load does, and that would now suggest a reset, so I reword it. The comment on manageConnectedObject also has to change, because it says the caller's list is modified and handed to the view. Now the function builds its own list, and loadedObjects must not collect speaker items.

One narrow race remains. If a load has read the filter but not yet reached the view when the user picks another one, its older result may arrive last. The window covers only the filtering and mapping, the speaker lookup and the view call, not the fetch, because the filter is read after the objects have arrived. The next selection or reload corrects the list, so I do not add locking for it.

Without a call to selectFilter the filter stays ALL, and the list and empty-state outcomes match today's. The test on both inputs is then equivalent to testing the combined list, since ALL accepts every object and includes the speakers. Selecting the filter that is already active returns early, so a repeated tap does not redraw the list.

Tests should use a fake view and stubbed use cases, with a mixed set of objects. They should pin the items for each filter, and check that selectFilter does not run the list use case again. They should also separate the two empty outcomes: no items at all calls showEmptyState, while one light-up product under WATCHES calls showConnectedObjects with an empty list. The remaining cases are a filter chosen before the first load, a filter kept by onScreenResumed, and a successful post-pairing reload that returns to ALL while a failed one keeps the selection. TrunkRoomHelper is called directly on its name, so the speaker cases probably need it mocked as an object.

@@ -5,7 +5,8 @@
  * v2 forms, parsing HTTP error bodies into JSON for the view. It removes light-up products and
  * then reloads the list, and it forwards tracking models to the analytics tracker. Profile and
  * user id are published through LiveData, matching the Profile and user id the list adapter is
- * built with.
+ * built with. A selected filter can narrow the list to one kind of item; the empty state is kept
+ * for a user who has no item of any kind.
  */
 package com.lanteren.android.presentation.screen.connectivity.home
 
@@ -40,6 +41,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -53,6 +56,31 @@
         is LightUpProduct -> toUiModel()
         is Watch -> toUiModel()
     }
+
+/**
+ * Kinds of item the connectivity home list can be narrowed to.
+ */
+enum class ConnectivityFilter {
+    ALL,
+    LIGHT_UP,
+    WATCHES,
+    SPEAKERS;
+
+    /**
+     * Trunk speakers are not ConnectedObjects, so they are checked apart from accepts.
+     */
+    val includesSpeakers: Boolean
+        get() = this == ALL || this == SPEAKERS
+
+    /**
+     * Like toUiModel, the when has no else, so a new ConnectedObject subtype needs a branch here.
+     */
+    fun accepts(connectedObject: ConnectedObject): Boolean =
+        when (connectedObject) {
+            is LightUpProduct -> this == ALL || this == LIGHT_UP
+            is Watch -> this == ALL || this == WATCHES
+        }
+}
 
 @HiltViewModel
 class ConnectivityViewModel @Inject constructor(
@@ -76,6 +104,19 @@
     private val _userIdLiveData = MutableLiveData<String>()
     val userId: LiveData<String> get() = _userIdLiveData
 
+    /**
+     * A StateFlow rather than LiveData, because the view model also reads the value back while it
+     * builds the list, possibly right after writing it off the main thread.
+     */
+    private val _selectedFilter = MutableStateFlow(ConnectivityFilter.ALL)
+    val selectedFilter: StateFlow<ConnectivityFilter> get() = _selectedFilter
+
+    /**
+     * Unfiltered result of the last load, without the trunk speakers; null until a load succeeds.
+     */
+    @Volatile
+    private var loadedObjects: List<ConnectedObject>? = null
+
     private fun getUserId() {
         _userIdLiveData.postValue(getCachedUserIdUseCase())
     }
@@ -108,53 +149,67 @@
                     LoginState.LOGGED_OUT -> getLightUpObjectsUseCase.run()
                 }
 
-            val connectivityList = ArrayList(connectedObject.map { it.toUiModel() })
-
-            manageConnectedObject(connectivityList)
+            manageConnectedObject(connectedObject)
         })
     }
 
     /**
-     * Loads the full list with the second parameter true and does not check the login state.
+     * Loads the full list with the second parameter true and does not check the login state. A
+     * successful load resets the filter, so that the newly paired device is not hidden by it.
      */
     fun refreshDeviceListAfterPairingADevice() {
         execute(request = {
             val connectedObject = getConnectedObjectListUseCase.run(GetConnectedObjectListUseCase.Params(true, true))
-            val connectivityList = ArrayList(connectedObject.map { it.toUiModel() })
-            manageConnectedObject(connectivityList)
+            _selectedFilter.value = ConnectivityFilter.ALL
+            manageConnectedObject(connectedObject)
         })
     }
 
     /**
-     * Same load as the one above, with the second parameter false.
+     * Same load as the one above, with the second parameter false; the selected filter is kept.
      */
     fun onScreenResumed() {
         execute(request = {
             val connectedObject = getConnectedObjectListUseCase.run(GetConnectedObjectListUseCase.Params(true, false))
-            val connectivityList = ArrayList(connectedObject.map { it.toUiModel() })
-            manageConnectedObject(connectivityList)
+            manageConnectedObject(connectedObject)
         })
     }
 
     /**
-     * Adds the trunk item to the list it is given, so the caller's list is changed and is the one
-     * handed to the view. For example, no connected objects and two paired speakers give a
-     * one-item list that is shown, while no objects and no speakers give the empty state. Errors
-     * here, including any from TrunkRoomHelper, go to showError.
-     */
-    private fun manageConnectedObject(connectedObjects: ArrayList<ConnectedObjectUiModel>) {
+     * Narrows the list to one kind of item, or shows everything again with ALL. The objects of the
+     * last load are reused; before the first load the filter is only recorded for it.
+     */
+    fun selectFilter(filter: ConnectivityFilter) {
+        if (filter == _selectedFilter.value) return
+        _selectedFilter.value = filter
+        loadedObjects?.let { manageConnectedObject(it) }
+    }
+
+    /**
+     * Remembers the objects it is given and hands the view a new list of those the selected filter
+     * accepts, plus the trunk item. For example, no connected objects and two paired speakers give
+     * a one-item list under ALL, while no objects and no speakers give the empty state. A filter
+     * that matches none of the user's items gives an empty list, not the empty state. Errors in
+     * the request, including any from TrunkRoomHelper, go to showError.
+     */
+    private fun manageConnectedObject(connectedObjects: List<ConnectedObject>) {
+        loadedObjects = connectedObjects
+        val activeFilter = _selectedFilter.value
+        val visibleItems = ArrayList(
+            connectedObjects.filter { activeFilter.accepts(it) }.map { it.toUiModel() }
+        )
         execute(
             onError = { e -> callView { it?.showError(e) } },
             request = {
                 // Paired trunk speakers are appended as a single item
                 val trunkDeviceList = ArrayList(TrunkRoomHelper.getDevices())
-                if (trunkDeviceList.isNotEmpty()) {
-                    connectedObjects.add(MeltaLinConnectivityItem(trunkDeviceList))
+                if (trunkDeviceList.isNotEmpty() && activeFilter.includesSpeakers) {
+                    visibleItems.add(MeltaLinConnectivityItem(trunkDeviceList))
                 }
-                if (connectedObjects.isEmpty()) {
+                if (connectedObjects.isEmpty() && trunkDeviceList.isEmpty()) {
                     callView { it?.showEmptyState() }
                 } else {
-                    callView { it?.showConnectedObjects(connectedObjects) }
+                    callView { it?.showConnectedObjects(visibleItems) }
                 }
             }
         )
@@ -226,8 +281,9 @@
     }
 
     /**
-     * Deletes by device id, then reloads the list the way a post-pairing load does; a failed
-     * delete shows the error and skips the reload.
+     * Deletes by device id, then reloads the list with isFromPairFlow true, but unlike a
+     * post-pairing load it keeps the selected filter; a failed delete shows the error and skips
+     * the reload.
      */
     fun removeLightUpProduct(lightUpProductUiModel: LightUpProductUiModel) {
         execute(
